A finish requested in the watch room while dialogs are open waits until every open case has been removed. If one case is never removed, the finish event never arrives and the room stays open for good. Callers should be able to state the longest time a requested finish may wait. When that time runs out, the event is sent even if cases are still open, the remaining cases are logged, and the same request does not fire again when they close later. A newer finish request or a reset replaces the limit. Requests without a limit must behave as today.

The watcher holds a set of open cases and a `pendingFinish` flag. The only path to the `FinishFirstCharge` event is message 121, which posts only when `hasNoCases()` is true and the flag is set at that moment. The header says that message is queued one second after each successful `removeCase`. So the event depends entirely on every case being taken out again, and nothing in the class bounds how long that may take.

That is a lot of trust to put in callers. I know that the H5 activity, the payment activity and the play view each register a hash code and remove it themselves, so one path that skips its removal leaves a stale entry behind. The chat push code asks whether there are no cases and sets the pending flag, probably when there are some. From then on a single leftover entry blocks the finish until `reset` runs, and `reset` throws the request away as well.

Take cases {1, 2} with a finish pending, where 1 is removed and 2 never is. Today the check after removing 1 finds {2} and does nothing, and no further message is queued, so the event never comes. With a limit of 30000 ms on the same request, the first such request gets `waitId` 1 and queues message 122 carrying 1 in `arg1`. After thirty seconds the ids match, the event is posted although {2} is still open, and the flag goes back to false.

The limit has to be opt-in. Giving every pending finish a built-in maximum would be shorter, but it would close the room over a payment page that a user is legitimately still filling in, and no single number in this class could be right for all callers. So `setPendingFinish` keeps its signature and its unlimited meaning, and a separate `setPendingFinishWithin` takes the longest wait in milliseconds. A caller that never uses it never sees message 122.

The harder part is a limit that outlives its request. Removing the queued message from the handler is the obvious tool, but I would first have to check that the `WeakHandler` wrapper offers that, whereas sending a delayed message is something this class relies on already. A counter avoids the question: each message carries the id it was sent with, and anything that ends or replaces the request bumps `waitId`. A stale message 122 still arrives, fails the comparison in `expireWait` and has no effect.

Three things have to bump the counter. `reset` does, because a limit left over from an earlier room must not finish the next one. `setPendingFinish` does for both values: false withdraws the request, and true asks for an unlimited wait, so the latest request wins. The 121 branch does just before it posts, because the event has then been delivered. For example, if the only case is removed five seconds into a 30000 ms wait, the check at about six seconds posts and moves `waitId` from 1 to 2, and the message arriving at thirty seconds with 1 is ignored.

Expiry also has to clear `pendingFinish`. By definition there may still be cases open at that point, and when the last of them is finally removed its own check would find an empty set and a set flag, and post a second event for the same request. The same clearing covers a case removed half a second before the limit: message 122 posts first, and the later 121 finds the flag false. I leave the flag alone in the 121 branch, since today it stays set after posting and unlimited callers may rely on that.

On locking, the counter is a plain int, so every read and write goes through a synchronized method. That makes `setPendingFinish` synchronized too, which matches `reset` and `hasNoCases` and keeps the flag and the id moving together. `expireWait` decides and clears under the lock but returns a boolean, so the event is posted outside it and a subscriber that calls back into the watcher from another thread is not blocked by us.

When the limit fires I log the cases still in the set. They are only hash codes, but they can be matched against the values logged when cases are added, and that is the one moment when the class knows a leftover entry actually mattered. One more edge is a limited request made with no cases open: nothing is left to trigger a removal check, so the event simply comes when the wait runs out. I state that in the method comment, because a caller wanting an immediate finish should ask `hasNoCases` first.

A test should pin down that an open case plus an expired limit gives exactly one event, and that removing that case afterwards gives none. It should also show that a case removed in good time gives its event through the ordinary check and nothing more at the limit. `reset`, `setPendingFinish(false)` and `setPendingFinish(true)` before expiry must each silence the limit, and a second limited request must count from its own start. Finally, an unlimited request with a case left open should still post nothing however far the looper clock advances.

@@ -4,6 +4,9 @@
  * removeCase queues message 121 on the main looper one second later. handleMessage checks the set
  * and the flag as they stand at that moment, so a case added within that second suppresses that
  * check. reset clears both the cases and the pending flag.
+ * A finish can also be given a longest wait: setPendingFinishWithin queues message 122, which posts
+ * the event when the wait runs out, even with cases still open, and then clears the pending flag.
+ * A newer finish request, an event posted by the removal check, or reset makes that message stale.
  */
 package com.bralefen.base.watchroom;
 
@@ -19,6 +22,7 @@
 
 public class WatchRoomDialogWatcher implements WeakHandler.IHandler {
 	public final static String TAG = "WatchRoomDialogWatcher";
+	private final static int MSG_WAIT_OVER = 122;
 	private static WatchRoomDialogWatcher sInstance;
 
 	public static WatchRoomDialogWatcher getInstance(){
@@ -34,6 +38,11 @@
 	}
 
 	private volatile boolean pendingFinish = false;
+	/**
+	 * Id of the current limited wait, guarded by this. A queued MSG_WAIT_OVER carrying another id
+	 * is stale.
+	 */
+	private int waitId = 0;
 
 	private final WeakHandler mHandler;
 	private volatile Set<Integer> mCases;
@@ -57,6 +66,7 @@
 	public synchronized void reset(){
 		mCases.clear();
 		pendingFinish = false;
+		dropWaitLimit();
 	}
 
 	public synchronized boolean hasNoCases() {
@@ -76,8 +86,45 @@
 		}
 	}
 
-	public void setPendingFinish(boolean pendingFinish){
+	/**
+	 * Sets or withdraws a finish that waits for the open cases without a limit. Either way, a limit
+	 * set earlier by setPendingFinishWithin no longer applies.
+	 */
+	public synchronized void setPendingFinish(boolean pendingFinish){
 		this.pendingFinish = pendingFinish;
+		dropWaitLimit();
+	}
+
+	/**
+	 * Requests a finish that waits for the open cases, but no longer than maxWaitMillis. When the
+	 * wait runs out the event is posted even if cases are still open, and the request is over.
+	 * With no case open the event also comes when the wait runs out, so check hasNoCases first.
+	 */
+	public synchronized void setPendingFinishWithin(long maxWaitMillis){
+		setPendingFinish(true);
+
+		Message msg = Message.obtain();
+		msg.what = MSG_WAIT_OVER;
+		msg.arg1 = waitId;
+		mHandler.sendMessageDelayed(msg, maxWaitMillis);
+	}
+
+	private synchronized void dropWaitLimit(){
+		waitId++;
+	}
+
+	/**
+	 * Ends the pending finish if the given wait is still the current one.
+	 */
+	private synchronized boolean expireWait(int expiredId){
+		if (expiredId != waitId){
+			return false;
+		}
+
+		LivingLog.log(TAG, "finishWaitOver--open cases:" + mCases);
+		// The open cases may still be removed later; that must not post the event again.
+		pendingFinish = false;
+		return true;
 	}
 
 	@Override
@@ -85,6 +132,12 @@
 		switch (msg.what){
 			case 121:
 				if (hasNoCases()  && pendingFinish){
+					dropWaitLimit();
+					EventBusManager.getInstance().getDefaultBus().post(new FinishFirstCharge());
+				}
+				break;
+			case MSG_WAIT_OVER:
+				if (expireWait(msg.arg1)){
 					EventBusManager.getInstance().getDefaultBus().post(new FinishFirstCharge());
 				}
 				break;
